Code that catches a PKCS7 signing failure can read the bare detail text from the exception, but this class offers no matching way to read the PKCS7 error code. Make that code available beside the text, as 0 when none was given this way, so handlers can branch on it without parsing messages.

The three-argument constructor takes both a code and a detail text, but the class keeps only the text. aErrorInfo lands in FErrorInfo and comes back through getErrorInfo, while aCode is only handed to the superclass, twice, next to the fixed 721200. The signing paths in TElPDFPublicKeySecurityHandler throw this exception with "Signing failed (error %d %s)" and a result code, so the number that tells one failure from another is known at the throw. A handler that wants it from this class has nothing to ask.

The superclass probably stores the raw code in some form, and that is worth checking, but I don't want to lean on it here: it would be a generic value, whereas this class already keeps its own copy of the detail text. Doing the same for the code is consistent with that. I use a name specific to PKCS7 rather than something like getErrorCode, because a general name could collide with an inherited member and change what existing callers read.

Take aCode 5 and aErrorInfo "bad". Today getErrorInfo returns "bad" and the 5 goes only into the super call. With the new accessor, getErrorInfo still returns "bad" and getPKCS7ErrorCode returns 5. A negative code comes back with its sign, since it is a plain int copy. The super call keeps its arguments, so this adds nothing to the message or the leading code.

An exception built any other way leaves the new field at its default, so the accessor gives 0, and its comment has to say so. The assignment sits beside the one for FErrorInfo, after the superclass constructor returns, so the note there about what superclass code sees during construction must cover both fields. A test should pin 5 and "bad" together, a code with null detail text, and 0 from the no-argument constructor.

@@ -17,6 +17,11 @@
    */
   protected String FErrorInfo;
 
+  /**
+   * PKCS7 error code exactly as given to the three-argument constructor, without the fixed 721200.
+   */
+  protected int FPKCS7ErrorCode;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -30,8 +35,9 @@
     super(721200, aCode, aMessage, aCode, formatErrorInfo(aErrorInfo));
     {
       // Assigned only after the superclass constructor returns, so superclass code that runs
-      // during construction sees FErrorInfo as null.
+      // during construction sees FErrorInfo as null and FPKCS7ErrorCode as 0.
       FErrorInfo = aErrorInfo;
+      FPKCS7ErrorCode = aCode;
     }
   }
 
@@ -135,4 +141,12 @@
   public String getErrorInfo() {
     return FErrorInfo;
   }
+
+  /**
+   * Returns the PKCS7 error code that belongs to the detail text, or 0 when any constructor other
+   * than the three-argument one built the object.
+   */
+  public int getPKCS7ErrorCode() {
+    return FPKCS7ErrorCode;
+  }
 }
